The amount formatters on the "mine" info response fail with exceptions that say nothing useful. When the server sends a null or malformed balance or record amount, the wallet screen crashes with a bare NullPointerException or NumberFormatException that never says which field was wrong or what value arrived. A NaN or infinite surety amount or integral fails the same way. Each failure should name the field and, where there is one, quote the bad value. Exception types and normal output should stay the same, so existing callers and any catch blocks behave as they do now.

The class has four formatting helpers. Each one turns an amount into text with two decimals, rounding half up. toRecordAmountString and toTotalBalanceString pass their String field straight into new BigDecimal. toDecimalString and totalIntegralString take a Double, use zero when it is null, and otherwise call BigDecimal.valueOf. On the happy path this works. recordAmount "12.345" becomes "12.35", and a null totalIntegral becomes "0.00".

The unhappy paths are the problem. If recordAmount or totalBalance is null, the NullPointerException comes from inside BigDecimal. It does not say which field was null. If the text is not a number, for example "12,50" with a comma, or an empty string, the NumberFormatException comes from the BigDecimal parser. That message is about characters in a string, not about an amount field, and the offending value is not part of it. The Double path has the same weakness. BigDecimal.valueOf(double) goes through the double's decimal text, so NaN or an infinity fails with a NumberFormatException that mentions neither taskSuretyAmount nor totalIntegral.

This matters because these helpers run on data that comes straight from the server. The wallet view model puts toTotalBalanceString into an observable, and the data-binding class calls totalIntegralString on the mine-info object. A crash in either place leaves a stack trace that points into BigDecimal. Nothing in it tells whoever reads the report which of the two fields was bad or what the payload held.

I want to improve the messages without changing what callers see otherwise. The types stay the same: null text still throws NullPointerException, and non-numeric text or a non-finite double still throws NumberFormatException. Any existing catch of NumberFormatException, or of IllegalArgumentException, which is its superclass, still works. The header comment and the per-method comments already promise those types, so I keep the types and only add detail. For the text case I build a new NumberFormatException with the better message and attach the parser's exception as its cause through initCause, so nothing about the low-level failure is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

I do not want to wrap everything in IllegalStateException or a custom exception. That would change the type, and it is more than the problem needs. I also considered returning a fallback such as "0.00" for bad text. That would hide a broken balance behind a plausible-looking zero, which is worse for a money field. The comment on toTotalBalanceString explicitly says there is no fallback for null, and that stays true.

The four methods repeat the same conversion logic, so I move it into two private static helpers. parseAmount takes a field name and a String. It throws a named NullPointerException for null and rethrows parse failures with the field and the quoted value. toAmount takes a field name and a Double. It returns BigDecimal.ZERO for null, exactly as the ternaries do now. It rejects NaN and infinities with a NumberFormatException naming the field and the value, and otherwise returns BigDecimal.valueOf(value). Each public method then keeps its own setScale(2, ROUND_HALF_UP).toPlainString() chain unchanged. Passing the field name as a plain string is a little repetitive. The alternative would be reflection or an enum for four call sites, which is not worth it.

I deliberately do not trim the text before parsing. Today " 12" with a leading space throws, and trimming would quietly start accepting it. That is a behaviour change the task does not ask for. The only change for bad input is the message.

Here are the two text cases with concrete values. With recordAmount "12,50", the present code throws a NumberFormatException from the BigDecimal parser that does not name recordAmount. The new code throws a NumberFormatException whose message is MineInfoResp.recordAmount is not a decimal number: "12,50", with the parser's exception as cause. With totalBalance null, the present code throws a NullPointerException from inside the BigDecimal constructor. The new code throws one whose message reads MineInfoResp.totalBalance is null and cannot be formatted as an amount.

The Double cases work the same way. With totalIntegral set to Double.NaN, the present code fails inside BigDecimal.valueOf. The new code throws a NumberFormatException reading MineInfoResp.totalIntegral is not a finite number: NaN. Positive infinity gives the same message ending in Infinity, because that is what Double's string form prints. A null taskSuretyAmount still returns "0.00", and 1.005 still prints "1.01", since the valueOf path is untouched for finite values.

The comments need mending in a few places. The class header only describes the fields, the helpers and rounding. I extend it to say that failures name the field and, for text, quote the value. The comment in toRecordAmountString lists the exception types. I keep that list and add that the messages now carry the field and value. toDecimalString gets a line noting that NaN and infinity are rejected with a message naming taskSuretyAmount. The existing remark about valueOf using the double's decimal text is still accurate, because toAmount calls the same method.

Nothing outside the class needs to change. The public method names, their return values for valid input, the getters and setters, and the serialized fields all stay as they are, so the API declaration that returns this type and the two UI callers compile and behave as before.

A test should pin down several things. Valid inputs keep their current outputs: "12.345" gives "12.35", null Doubles give "0.00", and 1.005 gives "1.01". A null recordAmount or totalBalance throws NullPointerException with a message containing the field name. Malformed text throws NumberFormatException whose message contains both the field name and the quoted value, with a non-null cause that is itself a NumberFormatException. NaN and both infinities in taskSuretyAmount and totalIntegral throw NumberFormatException naming the right field. A text value with surrounding spaces should still be rejected, to guard against accidental trimming.

@@ -3,7 +3,9 @@
  * amounts, filled through setters and read through getters. Four helpers turn the amounts into
  * text with two decimals. recordAmount and totalBalance arrive as strings, while taskSuretyAmount
  * and totalIntegral arrive as Doubles. Each helper rounds half up to scale 2 and prints without an
- * exponent.
+ * exponent. When a value cannot be formatted, the exception keeps its usual type
+ * (NullPointerException for missing text, NumberFormatException for bad text or a NaN or infinite
+ * double) but its message names the field and, where there is one, quotes the value received.
  */
 package com.belmera.module.user.data.model;
 
@@ -79,7 +81,8 @@
     //先生成一个BigDecimal对象再格式化
     public String toDecimalString() {
         // BigDecimal.valueOf(double) takes the decimal text of the double, not its exact binary value.
-        BigDecimal b1 = taskSuretyAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(taskSuretyAmount);
+        // NaN or infinity is rejected with a NumberFormatException that names taskSuretyAmount.
+        BigDecimal b1 = toAmount("taskSuretyAmount", taskSuretyAmount);
         // A null taskSuretyAmount prints "0.00". 3.0 prints "3.00", and 1.005 prints "1.01"
         // because valueOf keeps the text 1.005.
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -87,18 +90,53 @@
 
     public String toRecordAmountString() {
         // recordAmount must be non-null numeric text: null throws NullPointerException and other
-        // text throws NumberFormatException. Example: "12.345" becomes "12.35".
-        return new BigDecimal(recordAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // text throws NumberFormatException. Both messages name recordAmount, and a parse failure
+        // quotes the text received. Example: "12.345" becomes "12.35".
+        return parseAmount("recordAmount", recordAmount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public String toTotalBalanceString() {
         // Same rules as toRecordAmountString, applied to totalBalance, with no fallback for null.
-        return new BigDecimal(totalBalance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return parseAmount("totalBalance", totalBalance)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public String totalIntegralString() {
-        // As in toDecimalString, a null totalIntegral gives "0.00".
-        BigDecimal b1 = totalIntegral == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalIntegral);
+        // As in toDecimalString, a null totalIntegral gives "0.00", and NaN or infinity is rejected
+        // with a NumberFormatException that names totalIntegral.
+        BigDecimal b1 = toAmount("totalIntegral", totalIntegral);
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    // Turns a numeric text field into a BigDecimal. A null value throws NullPointerException and
+    // text that is not a decimal number throws NumberFormatException; both messages name the
+    // field, and the parse failure quotes the value received and keeps the parser's error as cause.
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException("MineInfoResp." + fieldName
+                    + " is null and cannot be formatted as an amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("MineInfoResp." + fieldName
+                    + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Turns a Double field into a BigDecimal, giving zero for null. NaN and infinities have no
+    // decimal form, so they throw NumberFormatException naming the field and the value.
+    private static BigDecimal toAmount(String fieldName, Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("MineInfoResp." + fieldName
+                    + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
